When a genre object lacks a key, GenreModelJsonAdapter quietly fills in "" or 0, so a genre that arrives without target_class_id looks just like one that was sent with an empty id. Code that depends on a key has no way to insist on it. Let whoever constructs the adapter state which JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names all the absent ones and says where the object sits. Naming a key the adapter does not know should be rejected at construction. Existing construction, default reading and writing must stay as they are.

The header comment states the present contract: fromJson collects each known key into a nullable local and builds the model with "" or 0 for any key that never appeared. That is a sensible default for a decorative field, but it loses information. Once the model exists, an absent target_class_id and a target_class_id sent as "" give the same value. Only fromJson knows the difference, because only there is the local still null, so the check belongs in this adapter and not in code that receives the finished model.

I want the caller to choose the keys, not to switch on one strict mode for all four. A missing image_url is probably harmless to a screen that shows a placeholder, while a missing target_class_id probably leaves nothing to filter by. A boolean would force both to be treated alike. A set of JSON key names called requiredKeys, empty by default, covers the strict case as well, since a caller can pass all four names. I use the JSON spelling and not the Kotlin property names, because the rule is about what the payload contains.

The constructor needs some care. Today it takes only a Moshi, and Moshi itself finds adapters of this naming pattern by reflection, through a constructor with exactly that parameter. A Kotlin default argument alone does not produce such a constructor on the JVM when another parameter has no default. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection, for Java code and for Kotlin code that is already compiled. A caller that writes GenreModelJsonAdapter(moshi) gets an empty set and the same fallbacks as before.

A set of strings invites typing errors. If someone passes targetClassId instead of target_class_id, a check that only compares known keys would never notice, and the caller would believe in a guarantee that does not exist. The init block therefore rejects any name outside the known keys with an IllegalArgumentException that lists the unknown names. For that I need the key names as a value, so I move them from the JsonReader.Options.of call into an array and spread that array into the same call. The order is unchanged, which matters because selectName returns a position in that list and fromJson branches on it.

Detection needs no extra bookkeeping. A known key whose value reads as null already throws, so after the loop a null local can only mean that its key never appeared. I put the four locals in a list in the same order as the known keys and keep each key that is required and whose value is null. This also means that "name": "" satisfies a requirement for name, because the rule is about presence and not about content. A null value for a known key keeps failing whether or not the key is required.

I collect all absent keys before throwing instead of stopping at the first one. Moshi's missingProperty helper describes a single property, so a payload with two gaps would need two rounds to diagnose. One JsonDataException that lists every absent key is more useful, and it is the exception type Moshi uses for data that does not match expectations. Callers that already catch it for malformed genres will catch this case too.

The location in the message has a trap. After endObject, the reader's path has already advanced past the object, so for the third element of a top-level array it reads $[3] instead of $[2]. Inside the loop, the path ends in whichever key was read last, which is misleading as well. I therefore take the path before beginObject, and only when some key is required, so the default configuration does not build a string for every genre. The check itself runs after endObject, when the object has been fully consumed.

Take {"name":"Drama","class_type":2}. Today it gives a model with name "Drama", targetClassId "", classType 2 and imageUrl "", and an adapter built without required keys still gives exactly that. With target_class_id and image_url required, the same input at the root throws with the message "Required keys missing from genre at $: target_class_id, image_url". With only name required it succeeds, and the two absent strings fall back to "" as before.

Tests should pin down the default result for that input, the full message when two required keys are absent, and the path $[2] for a faulty third array element. They should also cover a required key sent as "", which must be accepted, and an unknown name such as targetClassId, which must fail at construction. A reflective lookup of the constructor that takes only a Moshi is worth a test too, since dropping @JvmOverloads would still compile. The header comment currently promises a fallback for every absent key, so it has to describe the exception as well.

@@ -1,23 +1,47 @@
 /*
  * Converts GenreModel to and from a JSON object, reading and writing target_class_id as a string
  * and class_type as an int. fromJson collects each known key into a nullable local, skips unknown
- * keys along with their values, and builds the model with "" or 0 for any key that never appeared.
- * A known key whose value reads as null throws instead. toJson rejects a null model and writes all
+ * keys along with their values, and builds the model with "" or 0 for any key that never appeared,
+ * unless that key is in requiredKeys. If any required key is absent, fromJson throws a
+ * JsonDataException that lists all the absent ones. requiredKeys is empty by default.
+ * A known key whose value reads as null always throws. toJson rejects a null model and writes all
  * four keys in a fixed order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class GenreModelJsonAdapter(moshi: Moshi) : JsonAdapter<GenreModel>() {
+/**
+ * requiredKeys holds the JSON keys, spelled as in the payload (for example target_class_id), that
+ * every object read by this adapter must contain. An absent key outside the set still falls back
+ * to its default. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by
+ * reflection or calls it from Java.
+ */
+class GenreModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<GenreModel>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    // fromJson branches on positions in this array, so its order must match those branches.
+    private val knownKeys: Array<String> = arrayOf(
         "name", "target_class_id", "class_type", "image_url"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*knownKeys)
+
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in knownKeys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys for GenreModel: ${unknownKeys.joinToString()}"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -29,6 +53,9 @@
         var targetClassId: String? = null
         var classType: Int? = null
         var imageUrl: String? = null
+
+        // Taken before the object is read, because endObject advances the path past this object.
+        val objectPath = if (requiredKeys.isNotEmpty()) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,6 +77,20 @@
             }
         }
         reader.endObject()
+
+        if (requiredKeys.isNotEmpty()) {
+            // A null value throws while it is read, so a null here means the key never appeared.
+            // The values are in the same order as knownKeys.
+            val values = listOf(name, targetClassId, classType, imageUrl)
+            val absentKeys = knownKeys.filterIndexed { index, key ->
+                key in requiredKeys && values[index] == null
+            }
+            if (absentKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing from genre at $objectPath: ${absentKeys.joinToString()}"
+                )
+            }
+        }
 
         // These fallbacks repeat GenreModel's declared defaults rather than using them, so any
         // change to a default in the model must be made here too.
